The target section of the count dialog does not react to its own switches. The field name and field value rows stay editable when the filter checkbox is off, although their contents are then ignored. The target path row always reads "ファイルまたはフォルダ", whichever radio button is selected. Users cannot tell which inputs matter or whether a file or a folder is expected. The filter rows should be active only while filtering is on. The target label should say whether a file or a folder is expected. Both should also be right after saved or opened settings are loaded.

The target section is built in jbInit as a GridLayout of five rows: the file/folder radio pair, the target path row, the filter checkbox, the field name row and the field value row. Every row is wired up once and then left alone. The radio buttons feed a ButtonGroup but have no listener. The checkbox has no listener. The labels in front of the path, name and value fields are anonymous JLabel instances created inline in the add calls, so nothing can reach them afterwards.

The dialog already treats the name and value as conditional on the checkbox. checkValid checks jTextFieldTargetFieldName only inside `jCheckBoxTargetFieldAndNameValue.isSelected() && ...`, and the action reads getTargetFieldName and getTargetFieldValue only when isTargetFieldAndNameValue is true. With the checkbox off, whatever sits in those two fields has no effect. Yet they look exactly as editable as the required fields above them. The mode choice has the same gap. jButtonOpenShpTarget passes `jRadioButtonFileOrFolderFile.isSelected()` to DialogOpen.selectOpenShp, so the picker already behaves differently per mode. The label beside the field still says "対象のシェープファイル（ファイルまたはフォルダ） " in both modes.

I want the visible state of these rows to follow the two switches. When the checkbox is off, the field name and field value labels and text fields are disabled. When it is on, they are enabled. The target label reads "対象のシェープファイル（ファイル） " in file mode and "対象のシェープファイル（フォルダ） " in folder mode. I keep the two texts the same length apart from the last word. pack sizes the dialog once in the constructor, and a much longer label in the WEST slot would squeeze the path field.

To do that I need references to the three labels, so they become final fields next to the components they describe. The two label texts become private static constants, so the initial text and the later updates cannot drift apart. One private method, updateComponentState, reads both switches and applies the state. It sets the path label text from jRadioButtonFileOrFolderFile.isSelected(). It passes jCheckBoxTargetFieldAndNameValue.isSelected() to setEnabled on the two filter labels and the two filter text fields. Keeping all of this in one method means every trigger produces the same result, whichever switch changed.

The triggers come in two groups. The first is user interaction: a single ActionListener that calls updateComponentState, attached to both radio buttons and to the checkbox in jbInit. This uses the same java.awt.event.ActionListener anonymous-class style as the other buttons in the file. I attach one shared instance instead of three copies, because the handler body is identical. Clicking an already selected radio button also fires an action event. That only reapplies the same state, so it is harmless.

The second group is programmatic: values loaded through DialogInit. The constructor calls updateIni(true, null), and processButtonInitOpen calls updateIni(true, file). DialogInit probably restores the radio buttons and the checkbox with setSelected, which does not fire ActionEvent. The listeners alone would then leave the rows showing the pre-load state. So updateIni calls updateComponentState at the end of its read path. The existing `if (!isRead)` save block becomes the else branch of a new `if (isRead)`. Doing it inside updateIni covers both the constructor and the Open button in one place, and the refresh runs after the last component update, as it must.

I considered an ItemListener on the radio buttons and checkbox instead. It would fire on programmatic setSelected calls too. But whether DialogInit goes through setSelected or some other route still has to be checked. The explicit call after reading is correct either way, and the ActionListener matches how the rest of the file reacts to user input. I also considered hiding the filter rows instead of disabling them. That would leave gaps in a fixed five-row GridLayout or force a re-pack. Disabling keeps the layout stable and still shows that the inputs exist.

Disabling does not clear anything. The text in jTextFieldTargetFieldName and jTextFieldTargetFieldValue stays as it is. getTargetFieldName and getTargetFieldValue keep returning it, and DialogInit keeps saving and restoring it under the same keys. Turning the filter back on brings the previous name and value back. The stored settings format is unchanged: the same nine keys are written and read. Only the enabled flags and the label text are new, and neither is persisted.

Validation stays as it is. checkValid still checks the reference path, then the target path, then, only with the filter on, the field name. Its messages are unchanged, including the generic "対象のシェープファイル（ファイルまたはフォルダ）" wording used for the empty-path warning. That text describes the field in both modes. I leave it alone, because the task is about the live label, not about what the warning says.

Take a concrete case. Saved settings have the folder radio selected, the checkbox off, and "KIND" in the field name. Today the dialog opens showing "対象のシェープファイル（ファイルまたはフォルダ） " and an editable "KIND" that will be ignored. After the change, the updateIni read ends with updateComponentState. The label reads "対象のシェープファイル（フォルダ） ", and the name and value rows are greyed out with "KIND" still in them. Pressing OK with an empty name behaves as before: the `&&` short-circuits and validation passes.

A second case. The user ticks the checkbox and switches to file mode. Today nothing visible changes. With the change, the checkbox action enables both filter rows and the radio action sets the label to "対象のシェープファイル（ファイル） ". If the user then presses OK with the name empty, checkValid stops at "対象のフィールド名", exactly as now. The difference is that the field is now clearly active and waiting for input.

Callers need nothing new. The action class constructs the dialog, calls initialize and setLocationToCenter, and reads isOK and the getters. None of those signatures or return values change. isFileOrFolderFile still just reports the radio state. A few comments need mending: the constructor note about what updateIni does after jbInit, and the note in processButtonInitOpen. Both should say that the dependent rows now follow the loaded switches.

A test should pin down the state after construction from settings with the checkbox off: the filter text fields report isEnabled false, and their text is preserved. It should check that toggling the checkbox with doClick flips isEnabled on both fields and both labels. It should check that selecting the folder radio with doClick changes the label text to the folder constant. It should check that loading a settings file through updateIni(true, file), with different switch values, leaves the label and enabled flags matching the loaded values without any user click. Finally, it should check that getTargetFieldName still returns the stored text while the field is disabled.

@@ -40,6 +40,10 @@
  */
 class SHPCountOverlapElem0Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 対象のシェープのラベル（ファイルを指定 の場合） */
+	private static final String LABEL_OPEN_SHP_TARGET_FILE = "対象のシェープファイル（ファイル） ";
+	/** 対象のシェープのラベル（フォルダを指定 の場合） */
+	private static final String LABEL_OPEN_SHP_TARGET_FOLDER = "対象のシェープファイル（フォルダ） ";
 	private String menuName;
 	/**
 	 * Always null in this class; it is passed to every DialogInit that updateIni creates.
@@ -74,12 +78,21 @@
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
+	/**
+	 * Its text follows the file/folder radio buttons; updateComponentState sets it.
+	 */
+	private final JLabel jLabelOpenShpTarget = new JLabel(LABEL_OPEN_SHP_TARGET_FILE);
 	private final JTextField jTextFieldOpenShpTarget = new JTextField();
 	private final JButton jButtonOpenShpTarget = new JButton("選択...");
 	private final JPanel jPanelOpenShpTarget = new JPanel();
 	private final JCheckBox jCheckBoxTargetFieldAndNameValue = new JCheckBox("フィールド名とフィールド値で対象を絞り込む");
+	/**
+	 * Enabled only while the filter checkbox is selected, like the name and value text fields.
+	 */
+	private final JLabel jLabelTargetFieldName = new JLabel("対象のフィールド名 ");
 	private final JTextField jTextFieldTargetFieldName = new JTextField();
 	private final JPanel jPanelTargetFieldName = new JPanel();
+	private final JLabel jLabelTargetFieldValue = new JLabel("対象のフィールド値 ");
 	private final JTextField jTextFieldTargetFieldValue = new JTextField();
 	private final JPanel jPanelTargetFieldValue = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
@@ -98,8 +111,9 @@
 		this.classNameAction = null;
 		this.appMediator = appMediator;
 		// jbInit runs before updateIni so the loaded values go into components that are already
-		// built and grouped; pack comes last so the size reflects the loaded text. An exception
-		// from jbInit is only printed.
+		// built and grouped; updateIni then brings the target label and the filter rows in line
+		// with the loaded switches. pack comes last so the size reflects the loaded text. An
+		// exception from jbInit is only printed.
 		try {
 			jbInit();
 		}
@@ -174,8 +188,18 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// Both radio buttons and the filter checkbox refresh the dependent components when the
+		// user changes them.
+		java.awt.event.ActionListener listenerUpdateState = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateComponentState();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(listenerUpdateState);
+		jRadioButtonFileOrFolderFolder.addActionListener(listenerUpdateState);
+		jCheckBoxTargetFieldAndNameValue.addActionListener(listenerUpdateState);
 		jPanelOpenShpTarget.setLayout(new BorderLayout(0, 0));
-		jPanelOpenShpTarget.add(new JLabel("対象のシェープファイル（ファイルまたはフォルダ） "), BorderLayout.WEST);
+		jPanelOpenShpTarget.add(jLabelOpenShpTarget, BorderLayout.WEST);
 		jPanelOpenShpTarget.add(jTextFieldOpenShpTarget, BorderLayout.CENTER);
 		jPanelOpenShpTarget.add(jButtonOpenShpTarget, BorderLayout.EAST);
 		jButtonOpenShpTarget.addActionListener(new java.awt.event.ActionListener() {
@@ -186,10 +210,10 @@
 			}
 		});
 		jPanelTargetFieldName.setLayout(new BorderLayout(0, 0));
-		jPanelTargetFieldName.add(new JLabel("対象のフィールド名 "), BorderLayout.WEST);
+		jPanelTargetFieldName.add(jLabelTargetFieldName, BorderLayout.WEST);
 		jPanelTargetFieldName.add(jTextFieldTargetFieldName, BorderLayout.CENTER);
 		jPanelTargetFieldValue.setLayout(new BorderLayout(0, 0));
-		jPanelTargetFieldValue.add(new JLabel("対象のフィールド値 "), BorderLayout.WEST);
+		jPanelTargetFieldValue.add(jLabelTargetFieldValue, BorderLayout.WEST);
 		jPanelTargetFieldValue.add(jTextFieldTargetFieldValue, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "対象のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows, matching the five components added below in display order.
@@ -248,13 +272,32 @@
 		dialogInit.updateIni(jTextFieldTargetFieldName, "jTextFieldTargetFieldName", isRead);
 		dialogInit.updateIni(jTextFieldTargetFieldValue, "jTextFieldTargetFieldValue", isRead);
 		dialogInit.updateIni(jTextFieldSaveCsv, "jTextFieldSaveCsv", isRead);
-		if (!isRead) {
+		if (isRead) {
+			// Loaded values are set directly on the components, so the dependent label and
+			// filter rows are refreshed here rather than through the listeners.
+			updateComponentState();
+		} else {
 			if (file == null) {
 				dialogInit.saveFile();
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
+	}
+
+	/**
+	 * スイッチに合わせてコンポーネントの状態を更新します
+	 */
+	private void updateComponentState() {
+		// The label tells whether a file or a folder is expected; the filter rows keep their
+		// text while disabled, so turning the filter on again restores the previous input.
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		jLabelOpenShpTarget.setText(isFile ? LABEL_OPEN_SHP_TARGET_FILE : LABEL_OPEN_SHP_TARGET_FOLDER);
+		boolean isFilter = jCheckBoxTargetFieldAndNameValue.isSelected();
+		jLabelTargetFieldName.setEnabled(isFilter);
+		jTextFieldTargetFieldName.setEnabled(isFilter);
+		jLabelTargetFieldValue.setEnabled(isFilter);
+		jTextFieldTargetFieldValue.setEnabled(isFilter);
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします */
@@ -420,7 +463,8 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			// Loading a settings file replaces every stored input, including both radio buttons
-			// and the filter checkbox.
+			// and the filter checkbox, and the target label and filter rows follow the loaded
+			// switches.
 			updateIni(true, file);
 		}
 	}
